On a phone held in landscape, the navigation bar or display cutout can sit on the left or right edge, yet the protocol reading page only makes room for it at the bottom. Title, back button and text should stay clear of both sides, so nothing is covered.

onApplyInsets works out the larger of the bottom values from navBar and cutout, clamps it to zero and hands it to contentView. Both Insets objects also carry left and right values, and nothing is done with those in this calculation. In portrait that is harmless, because the obstruction is normally at the bottom. In landscape with button navigation, the bar usually moves to one side and a cutout may occupy the other, so page content at those edges can end up underneath.

I want to pad the root view that the listener is registered on, rather than add side values to the reader next to setBottomInset. The reader is only part of the page, and the back button and title need the same clearance. It also asks nothing new of ProtocolContentView. Padding the root leaves its own background painted to the screen edge, though a differently coloured title bar will stop at the padding, which I accept. The insets are delivered again on later passes, so adding to the current padding would grow it each time. I therefore record the root's side padding just before the listener is registered and always compute from that. Top and bottom padding are passed back as they are, and the bottom calculation is left alone.

Take a root without side padding, a cutout with left 80, and a navigation bar with right 126 and no bottom value. Today bottomInset becomes 0 and the page still spans the full width. With the change, bottomInset is still 0 and the root gets 80 on the left and 126 on the right. In portrait, with a navigation bar bottom of 48 and no side values, bottomInset is 48 before and after, and the side padding stays at its recorded value.

A test should call onApplyInsets twice with the same side insets and expect identical padding, then once with zero sides and expect the original padding back. It should also cover a root with non-zero side padding of its own. ApiSignIdentityActivity creates this fragment, and I still have to check that it does not already pad the sides itself, since that would double the gap.

@@ -37,6 +37,12 @@
      * updates it and forwards it to the reader when one exists.
      */
     public int bottomInset = 0;
+    /**
+     * Side padding the root view has before any insets are applied; onApplyInsets adds the side
+     * insets on top of it, so repeated passes do not accumulate.
+     */
+    private int basePaddingLeft = 0;
+    private int basePaddingRight = 0;
 
     // ==================== Layout ====================
     public ProtocolContentView contentView;
@@ -143,6 +149,9 @@
         }
 
         // ===== 注册 Insets 监听 =====
+        // Recorded before the first pass, while the padding is still the view's own.
+        basePaddingLeft = view.getPaddingLeft();
+        basePaddingRight = view.getPaddingRight();
         ViewCompat.setOnApplyWindowInsetsListener(view, this::onApplyInsets);
         ViewCompat.requestApplyInsets(view);
     }
@@ -155,6 +164,14 @@
         int bottomInset = Math.max(navBar.bottom, cutout.bottom);
         // Negative values are clamped to 0, e.g. a nav bar of 48 and a cutout of 0 give 48.
         this.bottomInset = Math.max(0, bottomInset);
+
+        // In landscape the navigation bar or the cutout can sit on the left or right edge, so the
+        // whole page is padded there; the root background still fills the edge.
+        int leftInset = Math.max(0, Math.max(navBar.left, cutout.left));
+        int rightInset = Math.max(0, Math.max(navBar.right, cutout.right));
+        v.setPadding(basePaddingLeft + leftInset, v.getPaddingTop(),
+                basePaddingRight + rightInset, v.getPaddingBottom());
+
         if (contentView != null) {
             contentView.setBottomInset(this.bottomInset);
         }
